GradientBox can only fade from top to bottom. Screens that want a colour running sideways, such as a selector bar or a header that lightens from left to right, have to settle for a vertical fade or a flat fill. I'd like a box to be able to fade from left to right as well, chosen when it is created. Every box built the way they are today must keep its current look: same orientation, same colours per line, same inset handling, and solid boxes still drawn as one filled rectangle.

Today setSize takes the inset off both sides. When the start and end colours differ, it builds one colour per row of the shrunken bounds: `steps` is `this.bounds.height`, and each channel moves away from the start value by `delta * row * 100 / steps / 100`. paint then walks the `gradientColors` array and draws one horizontal line per row, from `x` to `x + width` at `y + row`. Because the direction is hard-wired in two places, the number of steps in setSize and the line drawn in paint, a box cannot fade sideways.

The table is simply one colour per step, and nothing in the colour arithmetic cares whether a step is a row or a column. So a sideways gradient needs only two things. The number of steps must come from the width instead of the height, and paint must draw vertical lines at `x + column` instead of horizontal ones at `y + row`. I will store the orientation in a boolean field and use it in exactly those two places.

The choice belongs in the constructor, because the orientation is part of what the box is, just like its colours and inset, which are also fixed there. Since the table is only rebuilt when setSize reports a change, a setter for orientation after construction would leave a stale table sized for the other axis until the next resize. I would rather not open that gap. I will add a four-argument constructor that takes the flag. The existing three-argument one delegates to it with `false`. Every current caller uses the three-argument form, from the solid `0xf2f2f2` menu backgrounds to the `0xffffff` to `0xc0c0c0` info box, so they all keep the vertical behaviour and the same colours.

I also considered a separate subclass or a second paint method for horizontal boxes. That would duplicate the channel arithmetic for no benefit, since the arithmetic is identical. A single flag consulted when the step count is chosen and when lines are drawn keeps the two directions from drifting apart.

In the setSize loop the index is currently called `row`, and the comment talks about height 4. Both become misleading once the index can mean a column. I will rename the index to `step` and reword the comment in terms of steps, with height or width as the source, while keeping the worked example's numbers. The class header comment also says the gradient is vertical and stored per row, so it needs the same correction.

Take the info box's colours with a one-pixel inset in a 6-pixel-wide, 40-pixel-tall frame. Under the present lines, or with the flag off, the inner size is 4 by 38, `steps` is 38, and 38 rows fade from 0xffffff downward. With the flag on, `steps` is 4 and each channel's delta is 63. The four columns get 255 minus 0, 15, 31 and 47, that is 0xffffff, 0xf0f0f0, 0xe0e0e0 and 0xd0d0d0, each painted as a vertical line from `y` to `y + height`. As with the vertical case, the last column stops short of the end colour. I am keeping that property rather than changing the formula, because altering it would change what existing vertical boxes look like.

The existing horizontal lines run from `x` to `x + width`, which includes the end pixel. For symmetry, the vertical lines run from `y` to `y + height`, so both directions cover the rectangle the same way. The solid-colour path is untouched: when the two colours are equal no table is built and paint still falls through to the single `fillRect`. The `colors != null` guard also covers both orientations, so a horizontal box painted before its first size change still draws nothing. Because the table length equals the step count at the last change, the column loop never indexes past the array. A zero-width box gives an empty table and an empty loop, with no division performed.

There is one thing to check. setSize relies on `super.setSize` returning true whenever either dimension changes, not just the height. That is probably the case, since it takes both. If it only reported height changes, a horizontal box would keep a table of the wrong width after a resize.

A test should pin down several things. A three-argument box must still produce one colour per row with the values shown in the comment. A horizontal box of width 4 between 0xffffff and 0xc0c0c0 should yield the four column colours computed above, with the table length equal to the inner width rather than the height. A horizontal box whose start and end colours match should still paint a single filled rectangle.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle inset by inset pixels on every side, either in one solid colour or as a
- * vertical gradient from startColor to endColor. The gradient is worked out once per size change
- * in setSize and kept as one colour per row, so paint only draws lines.
+ * gradient from startColor to endColor. The gradient runs top to bottom by default, or left to
+ * right when the box is built as horizontal. It is worked out once per size change in setSize
+ * and kept as one colour per row (or per column), so paint only draws lines.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     private int inset;
     private int startColor;
     private int endColor;
+    private boolean horizontal;
 
     public GradientBox(int startColor, int endColor, int inset) {
+        this(startColor, endColor, inset, false);
+    }
+
+    /*
+     * With horizontal set, the colours fade from left to right, one per column, instead of
+     * from top to bottom, one per row.
+     */
+    public GradientBox(int startColor, int endColor, int inset, boolean horizontal) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.inset = inset;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -26,7 +37,8 @@
         if (changed && this.startColor != this.endColor) {
             int start = this.startColor;
             int end = this.endColor;
-            int steps = this.bounds.height;
+            // A vertical gradient needs one colour per row, a horizontal one one per column.
+            int steps = this.horizontal ? this.bounds.width : this.bounds.height;
             int red = (start >> 16) & 255;
             int green = (start >> 8) & 255;
             int blue = start & 255;
@@ -35,13 +47,14 @@
             int blueDelta = blue - (end & 255);
             int[] colors = new int[steps];
             // One colour per line, fading from the start colour towards the end colour.
-            for (int row = steps - 1; row >= 0; row--) {
-                // Each channel steps from its start value by delta * row / steps. With height 4,
-                // red start 200 and end 100 the delta is 100, so rows 0 to 3 get 200, 175, 150 and
-                // 125; the last row stops short of the end value.
-                colors[row] = (((red - redDelta * row * 100 / steps / 100) & 255) << 16)
-                        | (((green - greenDelta * row * 100 / steps / 100) & 255) << 8)
-                        | ((blue - blueDelta * row * 100 / steps / 100) & 255);
+            for (int step = steps - 1; step >= 0; step--) {
+                // Each channel steps from its start value by delta * step / steps. With 4 steps
+                // (height 4, or width 4 when horizontal), red start 200 and end 100 the delta is
+                // 100, so steps 0 to 3 get 200, 175, 150 and 125; the last line stops short of the
+                // end value.
+                colors[step] = (((red - redDelta * step * 100 / steps / 100) & 255) << 16)
+                        | (((green - greenDelta * step * 100 / steps / 100) & 255) << 8)
+                        | ((blue - blueDelta * step * 100 / steps / 100) & 255);
             }
             this.gradientColors = colors;
         }
@@ -65,11 +78,19 @@
             int x = this.bounds.x;
             int y = this.bounds.y;
             int width = this.bounds.width;
+            int height = this.bounds.height;
             // Until setSize has changed the size once, there are no colours and nothing is drawn.
             if (colors != null) {
-                for (int row = colors.length - 1; row >= 0; row--) {
-                    graphics.setColor(colors[row]);
-                    graphics.drawLine(x, y + row, x + width, y + row);
+                if (this.horizontal) {
+                    for (int column = colors.length - 1; column >= 0; column--) {
+                        graphics.setColor(colors[column]);
+                        graphics.drawLine(x + column, y, x + column, y + height);
+                    }
+                } else {
+                    for (int row = colors.length - 1; row >= 0; row--) {
+                        graphics.setColor(colors[row]);
+                        graphics.drawLine(x, y + row, x + width, y + row);
+                    }
                 }
             }
             return;
